The fare details screen only checks whether a fare has gone stale when the fare row loads, which happens on resume. If someone opens a fare that is, say, fifty minutes old and stays on the screen, the host activity is never told when the hour runs out. They can go on reading prices and extras for a fare that can no longer be booked. The screen should report expiry at the moment the fare passes one hour while it stays in front of the user, and not while it is hidden. A fare that is already stale on load should still be reported straight away.

Today the only expiry logic is the block after the `finally` in the token-1 branch of `onQueryResult`. Once the cursor is closed it subtracts `fareTimestamp` from `System.currentTimeMillis()` and compares the result with the literal 3600000. If the age is greater, it asks `getActivity()` for a host that implements `OnFareDetailsFragmentListener` and calls `onFareExpired()`. If the age is not greater, nothing else happens. The interface comment puts it plainly: the callback comes from the fare result and "can fire again on each resume". A fare row that loads while still valid is therefore never checked again until the user leaves and comes back.

So a fare that is valid at load but crosses the hour while the screen is open goes unreported. Take a fare stamped 3,000,000 ms before the result arrives. Its age is under 3,600,000, so nothing fires. If the user then reads the extras for twenty minutes, the fare is well past its hour and the screen still shows it as current. A fare stamped 5,400,000 ms before now is reported at once, and that part already works.

The fix stays inside the fragment because `fareTimestamp` and the listener lookup already live there. I want one method that does the whole check. If the fare is past the limit, it notifies. Otherwise it posts a single delayed `Runnable` on `handler` for the first moment the fare will be past the limit. When that runnable runs, it calls the same method. The field comment says `handler` is created at construction and already serves `resultReceiver` and the content observer, so a third user on the same handler is natural. The `Runnable` runs on the thread the fragment was constructed on, the same one that updates the views.

I also considered an alarm or a timer thread. An alarm would outlive the fragment and need a receiver somewhere else. A timer thread would have to hop back to the main thread before touching `getActivity()`. Both do more than a screen-local reminder needs. A delayed post on an existing handler is easy to cancel and dies with the fragment.

The delay is `FARE_VALIDITY_MILLIS - age + 1`. The existing test is strict: an age of exactly one hour does not count as expired. Adding one millisecond makes the scheduled check land at the first age that does count. For the fare stamped 3,000,000 ms ago the delay is 600,001 ms. When it fires, the age is about 3,600,001 ms, which is over the limit, so the listener is told. Because the age is never above the limit on this branch, the delay is always at least one millisecond.

`postDelayed` counts uptime, while the age comes from the wall clock, so the two can drift. I handle that by having the runnable run the full check again rather than notify blindly. If the wall clock was set back and the fare is still inside its hour, the check simply schedules itself again with a fresh delay. A timestamp in the future, for example from clock skew, gives a negative age and a delay longer than an hour. That is harmless, because onPause drops the post.

The one-hour value is now used in the immediate comparison, the delay and the docs, so I give it a named constant, `FARE_VALIDITY_MILLIS`, set to 3600000L. The comparison keeps the same strict greater-than and the same value, so a fare that was reported before is still reported, and one that was not is still not reported on load.

The listener lookup moves into its own small method. Both the load path and the scheduled path use it, and the null and `instanceof` tests stay exactly as they are. The host activity implements `OnFareDetailsFragmentListener`, so it receives the callback through the same method signature as before. For a fare that goes stale while the screen is open, it now gets one call at the right time instead of none.

Lifecycle is the main edge case. A scheduled check must not fire while the screen is hidden. For example, the pager may have moved to another fare, or the activity may be stopped, and an expiry callback then would be confusing. I add an `onPause` that removes the pending runnable. The interface comment already promises a fresh check on the next resume, so nothing is lost.

The asynchronous fare query can also finish after the fragment has paused. Without care, the load path would schedule a check that nothing later cancels. So the check only schedules when `isResumed()` is true. The immediate notification for an already-stale fare is left unguarded. It keeps firing exactly when it fires today, including when the result lands late, so the host activity sees no change in that case.

There should never be more than one pending check. The method starts by calling `removeCallbacks` on the runnable before it decides anything, so repeated fare results replace the earlier schedule instead of adding to it. The empty-cursor branch of token 1 logs a warning and breaks out of the switch before the check. That means it would leave behind any check scheduled for an earlier row. I also remove the callbacks there, because a screen with no fare row has nothing to expire, and I update the comment beside that `break` to say so.

Several comments need mending. The `fareTimestamp` doc now says it is read both on load and by the scheduled check. The `handler` doc lists the expiry check as a user. The interface doc describes the second way `onFareExpired` can be called: once, while resumed, when a fare that was valid on load reaches that age. The example in the old expiry block, 5,400,000 ms against 3,600,000 ms, moves into the new method next to a second example for the scheduled case.

A test should pin down several cases. With a fake clock, a fare 5,400,000 ms old notifies on load with nothing posted. A fare 3,000,000 ms old does not notify on load but posts one runnable due in 600,001 ms, and running that runnable notifies exactly once. A fare exactly 3,600,000 ms old does not notify and posts a check due in 1 ms. Pausing before the delay elapses removes the post, so no callback follows. A result that arrives while not resumed posts nothing. A host activity that does not implement the listener never fails on either path.

@@ -78,9 +78,12 @@
      */
     private Cursor cursor;
     private ViewGroup extrasContainer;
+    /** How long a fare stays valid after its timestamp, in milliseconds (one hour). */
+    private static final long FARE_VALIDITY_MILLIS = 3600000L;
     /**
      * Column-24 value of the last loaded fare row, compared in milliseconds with
-     * System.currentTimeMillis for the one-hour expiry check.
+     * System.currentTimeMillis for the one-hour expiry check, both when the row loads and when
+     * a scheduled expiry check runs.
      */
     private long fareTimestamp;
     /**
@@ -89,8 +92,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * Created at construction, so bound to the looper of the constructing thread; resultReceiver
-     * and the content observer both use it.
+     * Created at construction, so bound to the looper of the constructing thread; resultReceiver,
+     * the content observer and the scheduled expiry check all use it.
      */
     private Handler handler = new Handler();
     /**
@@ -138,6 +141,19 @@
     /** Content observer bound to this fragment. */
     private ContentObserver observer = new FareDetailsObserver(this, handler);
 
+    /**
+     * Posted on handler while the fragment is resumed, so a fare that ages past the validity
+     * limit while the screen stays open is still reported. Removed again in onPause.
+     */
+    private final Runnable expiryCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkFareExpiry();
+        }
+    };
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -208,6 +224,17 @@
                     .putExtra("fareId", FareCache.extractSegment1(dataUri))
                     .putExtra(ServiceHelper.EXTRA_STATUS_RECEIVER, resultReceiver));
         }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onPause()
+    {
+        // A scheduled expiry check must not fire while the screen is not shown; the next onResume
+        // re-reads the fare and runs the check again.
+        handler.removeCallbacks(expiryCheck);
+
+        super.onPause();
     }
 
     /** {@inheritDoc} */
@@ -372,8 +399,10 @@
                     else
                     {
                         // The break inside the try still runs the finally block, then leaves the
-                        // switch and skips the expiry check.
+                        // switch and skips the expiry check. A check scheduled for an earlier fare
+                        // row is dropped too, since there is no fare left to expire.
                         Log.w("CgwFareDetailFragment", "fare cursor contains no data! " + cursor.getCount());
+                        handler.removeCallbacks(expiryCheck);
                         break;
                     }
                 }
@@ -382,20 +411,9 @@
                     CursorUtils.closeCursor(cursor);
                 }
 
-                // check on supply timeout
-                if (System.currentTimeMillis() - fareTimestamp > 3600000)
-                {
-                    // The check runs after the cursor is closed. For example, a fare stamped
-                    // 5,400,000 ms before now exceeds the 3,600,000 ms limit, which is one hour,
-                    // and is reported. Only a host activity implementing
-                    // OnFareDetailsFragmentListener is told.
-                    final FragmentActivity activity = getActivity();
-                    if (null != activity && activity instanceof OnFareDetailsFragmentListener)
-                    {
-                        // notify listener that supply has expired
-                        ((OnFareDetailsFragmentListener) activity).onFareExpired();
-                    }
-                }
+                // check on supply timeout, now or once the fare reaches its limit; the check runs
+                // after the cursor is closed
+                checkFareExpiry();
 
                 break;
             }
@@ -476,12 +494,50 @@
         } while (cursor.moveToNext());
     }
 
+    /**
+     * Report the loaded fare as expired once it is older than FARE_VALIDITY_MILLIS. A fare that
+     * is still valid gets a single check scheduled for the first moment it is over the limit, but
+     * only while the fragment is resumed.
+     */
+    private void checkFareExpiry()
+    {
+        // only one pending check at a time
+        handler.removeCallbacks(expiryCheck);
+
+        final long age = System.currentTimeMillis() - fareTimestamp;
+
+        if (age > FARE_VALIDITY_MILLIS)
+        {
+            // For example, a fare stamped 5,400,000 ms before now exceeds the 3,600,000 ms limit,
+            // which is one hour, and is reported.
+            notifyFareExpired();
+        }
+        else if (isResumed())
+        {
+            // For example, a fare stamped 3,000,000 ms before now is checked again in 600,001 ms.
+            // The scheduled run repeats the whole check, so clock changes only reschedule it.
+            handler.postDelayed(expiryCheck, FARE_VALIDITY_MILLIS - age + 1);
+        }
+    }
+
+    /** Tell a host activity implementing OnFareDetailsFragmentListener that the fare expired. */
+    private void notifyFareExpired()
+    {
+        final FragmentActivity activity = getActivity();
+        if (null != activity && activity instanceof OnFareDetailsFragmentListener)
+        {
+            // notify listener that supply has expired
+            ((OnFareDetailsFragmentListener) activity).onFareExpired();
+        }
+    }
+
     /** Callback to notify when the currently bound fare has expired. */
     public interface OnFareDetailsFragmentListener
     {
         /**
-         * Called from the fare result when the fare is more than an hour old, so it can fire again
-         * on each resume.
+         * Called when the fare is more than an hour old: from the fare result, so it can fire
+         * again on each resume, and, while the fragment stays resumed, once when a fare that was
+         * still valid when it loaded reaches that age.
          */
         void onFareExpired();
     }
